The map-based constructor of the voucher request handler joins keys and values into a key=value string with no escaping at all. A value that contains "&", "=", a space or non-ASCII text, such as a Chinese voucher name or remark, corrupts the payload. The server then sees extra parameters, a truncated value, or bytes it may decode wrongly. Every key and value in the map should reach the server as the exact text the caller supplied, encoded the usual form way in UTF-8, while empty maps and key order behave as they do now.

The constructor that takes a Map<String, String> walks the keys and, for each one, appends "&", the key, "=" and the raw value from params.get(key). It then cuts off the first character with substring(indexOf("&") + 1). The result is stored in jsonString and later handed unchanged to HttpRequester by sendRequest or sendRequestV3. Nothing between the map and the wire escapes anything, so the separators "&" and "=" are ambiguous as soon as they turn up inside the data.

Take a map with name = "a b" and code = "x&y=1". Today the payload is "name=a b&code=x&y=1". Any form parser splits that into name, code=x and a stray y=1, so the voucher code the caller meant is lost. With form encoding in UTF-8 the same map gives "name=a+b&code=x%26y%3D1", which decodes back to exactly the two pairs the caller put in. A value like "é" becomes "%C3%A9" instead of a raw character whose bytes depend on how HttpRequester writes the body. That matters for the Chinese text this code clearly expects to carry.

I want to encode each key and each value on its own before joining them, using java.net.URLEncoder with "UTF-8". That is the standard application/x-www-form-urlencoded form, which a key=value&key=value body almost certainly targets. Encoding the finished string as a whole would be wrong, because it would also escape the real separators. I am choosing UTF-8 explicitly and not relying on the single-argument encode, which is deprecated and uses the platform charset.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That exception is an IOException, and the constructor today throws nothing checked. Adding a throws clause would break every caller that builds a handler from a map without already handling that exception, so I catch the exception inside a small private static helper instead. I rethrow it as an IllegalStateException, since every Java platform is required to support UTF-8. Putting the encoding in one helper also means the key and the value go through the same path. I switch the loop to entrySet so each pair is read once. For the same map instance this iterates in the same order as keySet did, so the order of parameters is unchanged.

Null handling needs care. Today a null value is appended through StringBuilder, which writes the text "null". URLEncoder.encode(null, ...) would throw instead, so the helper passes String.valueOf(text) and keeps that behaviour. The encoded form of "null" is still "null".

The leading-ampersand trick keeps working. The encoder turns any literal "&" in the data into "%26", so the first "&" in a non-empty string is still the one added in front of the first key. An empty map still builds "" and indexOf still returns -1, so substring(0) yields "". The comment above that line gives an example, and I am updating it to show encoded output so it stays true. The class header also describes the map payload, so it should say the pairs are now encoded. The Logger line logs s, which now shows the encoded string. Apart from the leading "&", that is the string actually sent, so it is the more useful thing to log.

Callers that pass plain letters and digits see byte-identical payloads, because URLEncoder leaves those characters alone. The one risk is a caller that already escapes values before putting them in the map. Such a caller would now be double-encoded. That still has to be checked where the map is filled, but building the escaping into this class is where it belongs, since this class owns the wire format. The JSON constructors need nothing, because JSONObject already escapes its values.

A test should cover four things. First, a map with a=1 and b=2 still yields "a=1&b=2". Second, an empty map yields "". Third, a value "x&y=1" comes out as "x%26y%3D1" and a space comes out as "+". Fourth, a null value still appears as "null". For the third case a LinkedHashMap makes the expected order fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds the request payload for voucher calls and sends it to a server path. Each constructor
  * fixes jsonString once: empty, a JSON object with userID, a JSON object with userID plus status
- * or code, or a key=value string from a map. sendRequest and sendRequestV3 then pass that same
- * payload through a new HttpRequester.
+ * or code, or a key=value string from a map with every key and value form-encoded in UTF-8.
+ * sendRequest and sendRequestV3 then pass that same payload through a new HttpRequester.
  */
 package com.weldelia.handler;
 
@@ -11,6 +11,8 @@
 import com.weldelia.utils.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,15 +37,16 @@
 
     public VouchersRequestHandler(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
-            sb.append("&").append(key).append("=");
-            sb.append(params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append("&").append(encodeParam(entry.getKey())).append("=");
+            sb.append(encodeParam(entry.getValue()));
         }
         String s = sb.toString();
         Logger.log(TAG, "map String==" + s);
-        // Drops the leading ampersand: a map of a=1 and b=2 builds "&a=1&b=2" and yields "a=1&b=2"
-        // in key iteration order; an empty map gives "", since indexOf returns -1 and substring(0)
-        // keeps the empty text.
+        // Drops the leading ampersand: a map of a=1 and b=x&y builds "&a=1&b=x%26y" and yields
+        // "a=1&b=x%26y" in key iteration order; encoded data never holds a literal "&", so the
+        // first one is always the separator. An empty map gives "", since indexOf returns -1 and
+        // substring(0) keeps the empty text.
         jsonString = s.substring(s.indexOf("&") + 1);
     }
 
@@ -86,4 +89,17 @@
         HttpRequester httpRequester = new HttpRequester();
         return httpRequester.requestV3(pathString, jsonString);
     }
+
+    /**
+     * Form-encodes one key or value in UTF-8 so that "&", "=", spaces and non-ASCII text
+     * arrive as data. A null is sent as the text "null", as before.
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
